When the example is given images of different sizes, the second pass hands the first image's bytes to ProcessAtoms together with the last image's width and height. The atoms are then re-measured on a misread frame. The first frame should be reprocessed at its own size.

The capture loop overwrites `width` and `height` on every image. The comment there says ProcessImages receives the last image's dimensions, and that part is intended. `firstFrame`, however, only ever holds the first image's bytes. The second pass then calls `plugin.ProcessAtoms(firstFrame, width, height)`, which pairs those bytes with whatever size the last image happened to have.

With a single image, or with images that all share one size, the two agree and nothing shows. When the first and last images differ in size, the plugin gets a buffer whose real size does not match the width and height it is told. Take -Dimages=a.png,b.png, where a.png is 640x480 and b.png is 320x240. Today `firstFrame` holds 1,228,800 bytes but ProcessAtoms is told 320x240. That size covers only 307,200 bytes, and each row is read 320 pixels long when the real rows are 640 pixels. The re-measured atoms therefore come from a scrambled quarter of the picture.

I considered rejecting mixed sizes outright. That would change which runs succeed, and ProcessImages already accepts whatever the loop passes. The narrower fix keeps the first frame's dimensions alongside its bytes, in `firstWidth` and `firstHeight`, and gives those to ProcessAtoms. For the example above, the second pass then receives 640x480, which matches the 1,228,800 bytes it is handed.

The `firstFrame == null ? frame : firstFrame` expression becomes an explicit block that records the bytes and both dimensions once. This way the three values can never come from different images. ProcessImages keeps getting the last image's size, so the existing comment about that stays true. The comment on the capture now says that the size is kept too, and why it matters. The positions fed back in the second pass are still read through GetAtomPositionX and GetAtomPositionY in the same order.

@@ -45,6 +45,9 @@
 		plugin.ToggleDebugDraw(true);
 
 		int width = 0, height = 0;
+		// The first image's size, kept apart from width and height because the second pass
+		// reprocesses that image alone.
+		int firstWidth = 0, firstHeight = 0;
 		byte[] firstFrame = null;
 		// There is no default for -Dimages: without it getProperty returns null and split throws a
 		// NullPointerException.
@@ -61,9 +64,15 @@
 			height = rgba.rows();
 			byte[] frame = new byte[width * height * 4];
 			rgba.get(0, 0, frame);
-			// Keeps the first image's bytes for the second pass, which measures again on that
-			// frame alone.
-			firstFrame = firstFrame == null ? frame : firstFrame;
+			// Keeps the first image's bytes and size for the second pass, which measures again on
+			// that frame alone. Its size can differ from the last image's, and the bytes must be
+			// read with the dimensions they were taken at.
+			if (firstFrame == null)
+			{
+				firstFrame = frame;
+				firstWidth = width;
+				firstHeight = height;
+			}
 			plugin.CaptureImage(frame, width, height);
 		}
 		plugin.ProcessImages(width, height, 0);
@@ -89,7 +98,7 @@
 		for (int i = 0; i < found; i++)
 			plugin.AddAtomPosition(plugin.GetAtomPositionX(i), plugin.GetAtomPositionY(i));
 		plugin.SetAverageAtomRadius(plugin.GetAverageAtomRadius());
-		plugin.ProcessAtoms(firstFrame, width, height);
+		plugin.ProcessAtoms(firstFrame, firstWidth, firstHeight);
 		// As in the tests, ProcessAtoms is awaited through the first future only.
 		plugin.cameraThread.get(0).get();
 		System.out.println("FinishedAtomProcessing: " + plugin.FinishedAtomProcessing());
